The full-text search test repeats itself. The area ids are written once when each area is seeded and again as the children of the "global" area, so the two lists can drift apart. Each assertion also digs the shown texts out of the found items in its own way. State each of these once, so the expectations read plainly, with every check kept exactly as strict.

The test seeds three areas with separate addArea calls and then spells the same three ids again in the subAreas list of "global". Nothing ties the two together: someone who seeds a fourth area and forgets the second list gets a "global" area that no longer contains everything, and the test does not say so. Further down, the local search function returns raw items, so all three assertions unpack them by hand. One takes two matches and maps them to text, one takes the text of the first match, and one maps all of them. The expected values end up buried under nested lambdas.

I want the ids and titles in one map that drives both the seeding and the children of "global". The order matters slightly, because subAreas is a list. mapOf keeps insertion order, so the keys turned into a list give "projects", "profiles", "messages", which is what the literal list gives today. The addArea calls also run in the same order with the same titles, and "global" is still added last, after the areas it refers to.

For the second half, the common step is turning an item into the texts of its matches, so that belongs in the search function. What differs between the assertions is how much of that list they look at, and this should stay in each of them. A shared assertion helper with a count parameter would be the other route, but it would hide the fact that the message check compares every text while the project check compares only two. Since the function now returns texts and not items, I rename it to say so. I leave its return type inferred, as it is at present.

Taking the message search as an example, the one item expected has matches with the texts "Current User" and "current launch plan". Today the assertion maps them itself and compares a list holding that pair; afterwards the function returns the same nested list and the assertion compares it directly. For projects, taking two matches and then reading their texts gives "Currency" and "Project", and reading all the texts and then taking two gives the same pair. For profiles, the first text is "Current User" either way, and an item without any matches still fails on first(), so that check does not become more lenient.

One small difference is that the text of every match is now read, even where only the first one or two are compared. That should be harmless, as text is probably a plain property, and the message case already reads all of them. The query "cur", the limit of 10 and the narrowing from "global" to a single area all stay as they are. No new case is needed: the three existing assertions already pin the outcome, and they keep their expected values.

@@ -27,12 +27,16 @@
         ProjectsStub(s.server, s.profiles).register()
         // Puts the signed-in member in the team "Rockets".
         TeamDirectoryStub(s.server).register().apply { membership("people/${s.me}", team("Rockets")) }
+        // The areas a query can narrow to, title by id; "global" contains exactly these.
+        val entityAreas = mapOf(
+            "projects" to "Projects",
+            "profiles" to "People",
+            "messages" to "Messages"
+        )
         SearchStub(s.server, s.profiles).apply {
             register()
-            addArea("projects", "Projects")
-            addArea("profiles", "People")
-            addArea("messages", "Messages")
-            addArea("global", "Everywhere", subAreas = listOf("projects", "profiles", "messages"))
+            entityAreas.forEach { (id, title) -> addArea(id, title) }
+            addArea("global", "Everywhere", subAreas = entityAreas.keys.toList())
         }
         s.m2.sharedChannel("c1", "general")
         s.m2.post("c1", "current launch plan")
@@ -43,15 +47,18 @@
             ws.client.api.projects().createProject(ProjectKey("CUR"), "Currency")
             // Waits up to 15 s until the areas, keyed by id, include "global".
             val areas = ws.search.searchAreas.awaitValue(timeoutMillis = 15_000) { "global" in it }
-            // a query narrowed from everywhere to one area searches that area's entities
-            suspend fun search(area: String) =
+            // a query narrowed from everywhere to one area searches that area's entities;
+            // each found item is given as the texts of its matches, in order
+            suspend fun foundTexts(area: String) =
                 FullTextSearchDataSource(s.lifetime, SearchContext(SearchQuery(listOf(areas.getValue("global"), areas.getValue(area))), ws))
-                    .load(s.lifetime, BatchQuery(patternMatcher("cur"), 10)).items
+                    .load(s.lifetime, BatchQuery(patternMatcher("cur"), 10))
+                    .items
+                    .map { item -> item.matches.map { it.text } }
             // A project item's first two matches are its name and the word "Project".
-            assertEquals(listOf(listOf("Currency", "Project")), search("projects").map { item -> item.matches.take(2).map { it.text } })
-            assertEquals(listOf("Current User"), search("profiles").map { it.matches.first().text })
+            assertEquals(listOf(listOf("Currency", "Project")), foundTexts("projects").map { it.take(2) })
+            assertEquals(listOf("Current User"), foundTexts("profiles").map { it.first() })
             // a message shows its author and its text
-            assertEquals(listOf(listOf("Current User", "current launch plan")), search("messages").map { item -> item.matches.map { it.text } })
+            assertEquals(listOf(listOf("Current User", "current launch plan")), foundTexts("messages"))
         }
     }
 }
